getSort is the one method that decides the listing order sent to the server. When it is handed a sort label it does not know, it silently keeps whatever order was set before. The caller cannot tell that its pick was ignored. getSort should report whether it recognised the label, so that a caller can react to a wrong pick. Today's recognised labels and their effects must stay exactly as they are.

getSort compares its argument against six labels: 价格最低, 价格最高, 里程最短, 里程最长, 车龄最小 and 车龄最大. Each matching branch writes a field name (price, distance or age) and a direction (asc or desc) onto both fragment_public_car and activity_substcribe_details. The method is void, and the branches are plain ifs. When nothing matches, the method simply falls off the end. Both instances keep the previous pair, and nothing records that the pick failed. The comment in the first branch says as much. The callers build the label from Contacts.fragment_public_car_sort[pos]. That array is probably kept in step with these six strings by hand, so any drift between the two shows up only as a listing that quietly stays in its old order.

I want the failure to be visible without changing what happens on the listing today. Throwing an IllegalArgumentException for an unknown label would be the loudest option. But the callers call getSort straight from a selection handler and do not catch anything, so a stray label would crash the screen where today it is a harmless no-op. Instead getSort will return a boolean. It returns true from inside each recognised branch, after both instances are written, and false at the end. The callers use getSort as a statement, so they compile unchanged and keep getting the same field writes. A caller that wants to warn or fall back can now check the result. Returning from inside each branch also ends the checks after a match. Because the six labels are distinct, that gives the same writes as the present run through every if.

For example, getSort("价格最高") today sets sort to "price" and method to "desc" on both instances and gives back nothing. After the change it sets the same pair and returns true. A label outside the six, such as 最新上架, today leaves both instances untouched with no sign of it. After the change it still leaves them untouched but returns false. A null label still throws a NullPointerException from equals, exactly as before. That case is a caller bug, not a label the screen can offer.

The comments have to follow. The class header says getSort writes the pair to both instances and should now also say that it reports whether it knew the label and that an unknown one changes nothing. The javadoc gains a parameter and a return description. The comment in the first branch, which describes the unmatched case, should mention the false result. The filter methods keep their void signatures. They are out of scope here, and their unmatched labels leave Contacts untouched, which is a separate matter.

A test should check the following. Each of the six labels returns true and leaves identical sort and method values on both instances. An unknown label returns false and leaves a previously set pair, say age and desc, on both instances. A repeated recognised label still returns true.

@@ -4,7 +4,8 @@
  * On a match it writes the bounds or value onto the Fragment_Public_Car instance held here, stores
  * the matching view id in Contacts.Screen_Default_Choice and the label itself in Contacts.Screen
  * under one key per category, and sets that category's index in Contacts. getSort instead maps a
- * sort label to a field name and a direction and writes them to both held instances. The methods
+ * sort label to a field name and a direction, writes them to both held instances and returns
+ * whether it knew the label; an unknown label returns false and changes nothing. The methods
  * are independent, and a later call for the same category replaces the earlier entries.
  */
 package com.velbevo.utils;
@@ -508,12 +509,15 @@
 
     /**
      * 所选中的排序转化成服务器可以指定的参数
-     */
-    public void getSort(String sort) {
+     *
+     * @param sort 所选排序的文字
+     * @return 是否识别了该排序; 为 false 时两处的 sort 和 method 都保持不变
+     */
+    public boolean getSort(String sort) {
         if (sort.equals("价格最低")) {
             // Unlike the filters, getSort leaves Contacts untouched and stores no label. It only
             // sets sort to price, distance or age and method to asc or desc. A label that matches
-            // none keeps the previous pair on both instances.
+            // none keeps the previous pair on both instances and makes getSort return false.
             fragment_public_car.sort = "price";
             fragment_public_car.method = "asc";
 
@@ -521,6 +525,7 @@
             // any recognised label.
             activity_substcribe_details.sort = "price";
             activity_substcribe_details.method = "asc";
+            return true;
         }
 
         if (sort.equals("价格最高")) {
@@ -529,6 +534,7 @@
 
             activity_substcribe_details.sort = "price";
             activity_substcribe_details.method = "desc";
+            return true;
         }
 
         if (sort.equals("里程最短")) {
@@ -537,6 +543,7 @@
 
             activity_substcribe_details.sort = "distance";
             activity_substcribe_details.method = "asc";
+            return true;
         }
 
         if (sort.equals("里程最长")) {
@@ -545,6 +552,7 @@
 
             activity_substcribe_details.sort = "distance";
             activity_substcribe_details.method = "desc";
+            return true;
         }
 
         if (sort.equals("车龄最小")) {
@@ -553,6 +561,7 @@
 
             activity_substcribe_details.sort = "age";
             activity_substcribe_details.method = "asc";
+            return true;
         }
 
         if (sort.equals("车龄最大")) {
@@ -562,6 +571,10 @@
 
             activity_substcribe_details.sort = "age";
             activity_substcribe_details.method = "desc";
-        }
+            return true;
+        }
+
+        // 未识别的排序: 不修改任何字段, 交由调用方决定如何处理
+        return false;
     }
 }
